Saving a data URL often gives a file the wrong name, or reports a path where no file exists. A URL with no parameters, such as "data:image/png,…", fails with the generic error. An upper-case type such as "Image/PNG" is rejected as unsupported. Saving under a name that already exists silently replaces the old file. The step that swaps the placeholder suffix for the detected extension can also go wrong. It rewrites every occurrence of the suffix in the path and ignores a failed rename, so the dialog and media scan can point at a missing file. The fix must apply to both variants.

The run method does the same work in both switch branches. When no file name is given, it makes one from the MIME type of the data URL. It writes the payload to saveDirPrefix plus the name. If the path ends with placeholderSuffix, it asks FileTypeDetector for an extension and renames the file. Finally it shows the resulting path in a dialog and hands it to MediaNotifier. Every weakness I want to fix is in how that final name is chosen. The two branches are identical, so each fix has to land in both.

The first problem is how the MIME type is parsed. The expression takes data.substring(0, data.indexOf(";")) and then cuts from data.indexOf(":") + 1. It assumes a ';' always exists and that the first one belongs to the header. Take "data:image/png,iVBOR…", which is a valid data URL with no parameters. Here indexOf(";") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The outer catch turns that into errorMessage, and the user never learns that the type itself was fine. If a header has no ';' but the payload does, the type swallows part of the payload. Then getExtensionFromMimeType finds nothing and the user gets unsupportedMessage.

MIME types are case-insensitive. MimeTypeMap probably looks them up by exact lower-case key, so "data:Image/PNG;base64,…" gives "Image/PNG", the lookup probably returns null, and the save is refused. I will move the parsing into one small static helper that both branches call. It looks only at the text before the first comma. It starts after the first ':', like the present code does, and stops at the first ';' or at the end of the header. It trims the result and lower-cases it with Locale.ROOT, so the device locale cannot change the letters. Lower-casing needs an import of java.util.Locale.

With the helper, "data:image/png,iVBOR…" gives header "data:image/png", start 5 and end 14, so the type is "image/png" and the extension is probably "png". "data:Image/PNG;base64,…" also gives "image/png". Under the present lines the first input ends in the error dialog and the second in the unsupported dialog. This only changes how the name is chosen. Whether AppConfig.saveDataToFile copes with a payload that is not base64 is a separate matter and still has to be checked.

The second problem is the placeholder rename. Today it builds the new name with path.replace(placeholderSuffix, …), which replaces every occurrence of the suffix, not only the trailing one. If the suffix also appears earlier in the path, for example inside a directory name, the target lies in a directory that does not exist. renameTo then fails, and its false result is ignored. path is set to the target anyway, so the dialog shows a path with no file behind it, MediaNotifier is told about a missing file, and the real file keeps its placeholder name. If detectExtension returns null, the string concatenation produces the extension ".null".

I will move this step into a helper that returns the path the file really has afterwards. It cuts exactly placeholderSuffix.length() characters from the end of the path, which the endsWith check already guarantees is the suffix. It keeps the original path when no extension is detected, when the new name would be the same path, or when renameTo fails. The branches then use that return value for both the dialog and the notification, so neither can name a file that is not there. I keep the existing new FileTypeDetector(context) call before detectExtension, since that is how the file already uses the class.

The third problem is overwriting. The path is saveDirPrefix + name, and nothing checks whether a file is already there. Saving "report.pdf" twice therefore replaces the first copy, even when it is something unrelated the user had. The rename step can overwrite too: on Android, renameTo onto an existing file probably replaces it, as POSIX rename does. So an existing "x.png" could be lost when a placeholder file is renamed to it. I will add a helper that returns the given path if nothing exists there. Otherwise it returns the first free variant with " (n)" inserted before the extension, counting from 1. The helper is used for the first write and for the rename target.

One detail is where " (n)" goes. The rename step only runs if the written path still ends with placeholderSuffix. If the counter went after the suffix, a clashing placeholder name would stop being recognised and would never get its real extension. So the helper takes a suffix to keep. It cuts the name at the last dot, or at the start of that suffix when the name ends with it and that start lies earlier. The counter therefore sits before both the ordinary extension and the placeholder. I do not depend on what the suffix actually contains. If it is empty, the second rule never moves the cut, and the helper behaves as for any other name. For the rename target I pass an empty suffix to keep, because that name already ends with the detected extension.

I considered other approaches. One is to show a question dialog before overwriting. That would need a new interaction, and DialogUtils is only used here to show messages, so I do not know that anything else is available. Another is to always append the random four-character tag that the nameless path already uses. That would also change names given by the page even when there is no clash. Counting only on a clash keeps every name that works today exactly as it is. Fixing the replace call alone would still leave the ignored renameTo result and the overwrite.

There are edge cases. A name with no dot cannot reach these helpers, because the branch returns unsupportedMessage unless the name contains '.'. baseName already turns "." and ".." into an empty string, and that also fails the dot check. A name that starts with a dot, such as ".htaccess", gets the counter in front, as " (1).htaccess", which is still unique and keeps the extension. The counting loop stops at the first free name. The parent directory is taken from the path with File.getName stripped off, so a dot in a directory name is never mistaken for an extension. Exceptions from detectExtension or renameTo still reach the existing catch and show errorMessage, as they do now.

Callers will notice three things. A clash now produces a numbered file instead of replacing the old one. A failed placeholder rename leaves the file under its placeholder name and reports that name. Headers without parameters or with upper-case types now save instead of failing. The dialog text and the order of the steps stay the same, and the comment on run gains a sentence about the numbered names.

A test should cover these cases. First, "data:image/png,…" and "data:IMAGE/PNG;base64,…" with an empty name both give a generated name ending in ".png". Second, a second save of the same name gives "name (1).ext" while the first file stays intact. Third, a clashing placeholder name keeps the suffix last and is then renamed to the detected extension. Fourth, when the detected target already exists, the file gets the next free number. Fifth, when renaming is impossible, the reported path is the one that exists on disk.

@@ -9,6 +9,7 @@
 import hongyecq.com.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 import app.bootstrap.TextDecoder;
@@ -36,6 +37,7 @@
     }
 
     // Saves a data URL to storage, naming the file from its MIME type when no name is given.
+    // Existing files are never replaced; a free numbered name such as "name (1).ext" is used instead.
     @Override
     public final void run() {
         String alphabet = TextDecoder.decodeText("");
@@ -58,7 +60,7 @@
                     }
                     if (((WebViewActivity) context).checkStoragePermission()) {
                         if (name.equals("")) {
-                            String mimeType = data.substring(0, data.indexOf(";")).substring(data.indexOf(":") + 1);
+                            String mimeType = mimeTypeOf(data);
                             String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
                             if (extensionFromMimeType == null) {
                                 DialogUtils.showMessage(context, unsupportedMessage);
@@ -85,14 +87,9 @@
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
-                            String path = saveDirPrefix + name;
+                            String path = freePath(saveDirPrefix + name, placeholderSuffix);
                             AppConfig.saveDataToFile(data, path);
-                            if (path.endsWith(placeholderSuffix)) {
-                                new FileTypeDetector(context);
-                                String renamed = path.replace(placeholderSuffix, "." + FileTypeDetector.detectExtension(new File(path)));
-                                new File(path).renameTo(new File(renamed));
-                                path = renamed;
-                            }
+                            path = applyDetectedExtension(context, path, placeholderSuffix);
                             DialogUtils.showMessage(context, String.format(context.getString(R.string.iqqv), path));
                             MediaNotifier.notifyFile(context, new File(path));
                             return;
@@ -110,7 +107,7 @@
                     }
                     if (((WebViewActivity) context).checkStoragePermission()) {
                         if (name.equals("")) {
-                            String mimeType = data.substring(0, data.indexOf(";")).substring(data.indexOf(":") + 1);
+                            String mimeType = mimeTypeOf(data);
                             String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
                             if (extensionFromMimeType == null) {
                                 DialogUtils.showMessage(context, unsupportedMessage);
@@ -137,14 +134,9 @@
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
-                            String path = saveDirPrefix + name;
+                            String path = freePath(saveDirPrefix + name, placeholderSuffix);
                             AppConfig.saveDataToFile(data, path);
-                            if (path.endsWith(placeholderSuffix)) {
-                                new FileTypeDetector(context);
-                                String renamed = path.replace(placeholderSuffix, "." + FileTypeDetector.detectExtension(new File(path)));
-                                new File(path).renameTo(new File(renamed));
-                                path = renamed;
-                            }
+                            path = applyDetectedExtension(context, path, placeholderSuffix);
                             DialogUtils.showMessage(context, String.format(context.getString(R.string.iqqv), path));
                             MediaNotifier.notifyFile(context, new File(path));
                             return;
@@ -166,4 +158,65 @@
         }
         return base;
     }
+
+    // Reads the MIME type from the header of a data URL, the part before the first comma.
+    // Parameters after a ';' are dropped and the type is lower-cased, since MIME types ignore case.
+    private static String mimeTypeOf(String data) {
+        int comma = data.indexOf(",");
+        String header = comma < 0 ? data : data.substring(0, comma);
+        int start = header.indexOf(":") + 1;
+        int end = header.indexOf(";", start);
+        if (end < 0) {
+            end = header.length();
+        }
+        return header.substring(start, end).trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the path itself if nothing exists there yet, otherwise the first free path with " (n)"
+    // put in front of the extension. A trailing keepSuffix counts as part of the extension so it stays last.
+    private static String freePath(String path, String keepSuffix) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        String name = new File(path).getName();
+        String dirPrefix = path.substring(0, path.length() - name.length());
+        int cut = name.lastIndexOf(".");
+        if (cut < 0) {
+            cut = name.length();
+        }
+        if (name.endsWith(keepSuffix) && name.length() - keepSuffix.length() < cut) {
+            cut = name.length() - keepSuffix.length();
+        }
+        String stem = name.substring(0, cut);
+        String tail = name.substring(cut);
+        for (int n = 1; ; n++) {
+            String candidate = dirPrefix + stem + " (" + n + ")" + tail;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    // Replaces the trailing placeholder suffix with the extension detected from the saved content and
+    // returns the path the file really has afterwards, which is the original path if that cannot be done.
+    private static String applyDetectedExtension(Context context, String path, String placeholderSuffix) {
+        if (!path.endsWith(placeholderSuffix)) {
+            return path;
+        }
+        File saved = new File(path);
+        new FileTypeDetector(context);
+        String extension = FileTypeDetector.detectExtension(saved);
+        if (extension == null || extension.length() == 0) {
+            return path;
+        }
+        String wanted = path.substring(0, path.length() - placeholderSuffix.length()) + "." + extension;
+        if (wanted.equals(path)) {
+            return path;
+        }
+        String renamed = freePath(wanted, "");
+        if (!saved.renameTo(new File(renamed))) {
+            return path;
+        }
+        return renamed;
+    }
 }
